Financing conditions are only read when the server sends them as an object of named values. If a country's conditions arrive as a plain list such as ["new", "used"], or an object maps a name to a list of vehicle types, the item either ends up with no types or the settings parse fails. An item without any conditions field crashes the parse outright. Conditions should be accepted as an object, a list, nested lists or a single value, with types kept in order and nulls skipped, so that financing works for every vehicle type the server names.

Today the FinanceItem constructor reads key as a string and then looks at the conditions member. It only does anything when conditions is a JSON object. In that case it walks the entries in order, ignores their keys, and deserializes each value as a String through the context, keeping the non-null ones. Any other present value leaves types empty, as the javadoc says. The shape of the payload is therefore fixed to one narrow form. Every other plausible form is either dropped without a word or rejected.

There are three concrete ways this goes wrong. First, an array of conditions is treated like any non-object and yields an empty types list. The saver writes types for each vehicle type, so financing then probably shows as enabled with nothing to apply it to. Second, an object whose value is itself an array, such as {"type": ["new", "used"]}, reaches context.deserialize(…, String.class) with an array element. That probably ends in a parse exception and takes the whole settings response down with it. Third, when the conditions member is absent, jsonObject.get("conditions") returns null, and calling isJsonObject() on it throws a NullPointerException.

I want one rule that covers all of these shapes. Objects contribute their values in entry order. Arrays contribute their elements in order. Primitives contribute their string form. Nulls, whether a missing member, a JSON null or a null inside a list, contribute nothing. A small recursive helper is the natural expression of this, because the same three cases apply at every level. The constructor then only reads key, creates the list and hands the conditions element to the helper. I keep the helper private and static inside FinanceItem, because it is an implementation detail of the adapter. The public fields key and types stay exactly as they are.

The existing code hints at another route: keep the object-only branch and add a separate isJsonArray branch beside it. That fixes the plain-list case but not lists nested inside the object, and the two loops would repeat the same deserialize-and-skip-null logic. Recursion avoids that duplication. It also makes nested objects inside lists behave the same way as the top level, instead of hitting the String deserializer and failing.

Behaviour for today's valid payloads must not move. For conditions {"a": "new", "b": "used"}, the current code gives [new, used]. The new code walks the object, reaches two primitives and also gives [new, used] in the same order. A JSON null value inside the object is skipped today because context.deserialize returns null for it. The helper returns early on isJsonNull, so it is still skipped. Numeric or boolean values still go through context.deserialize with String.class, so 3 still becomes "3", just as before.

The new shapes now produce sensible results. For conditions ["new", "used"], the present lines give an empty list and the new lines give [new, used]. For {"a": ["new", null, "used"], "b": "demo"}, the present lines probably fail the parse on the array value. The new lines give [new, used, demo]. A conditions value that is a bare string such as "new" currently yields nothing, and after the change it yields [new]. That is a small behavioural widening, but it is the obvious meaning of a single condition. A missing conditions member currently throws and now yields an empty list, which matches how a non-object was already treated.

Nothing outside this class has to change. The adapter is still registered for FinanceConfig.FinanceItem, and the saver keeps iterating financeConfig.enabled and reading each item's types. I add an import for JsonArray because the helper iterates an array element through it. The constructor javadoc currently says types stays empty when conditions is not an object, which becomes false, so I rewrite it to describe the new rule. The header comment at the top of the file says the adapter collects condition values into a list of types, and I extend it to say which shapes are accepted.

One edge case to weigh is depth. The recursion follows the JSON structure, which the server controls. Realistic settings are only a level or two deep, so I see no need for an explicit limit. Duplicates are kept as they appear, since today's object branch keeps them too, and dropping them would be a separate decision. The key handling is untouched.

A test should build FinanceItem through a Gson instance with the adapter registered. It should pin several cases: the object case keeps entry order; a top-level array gives its elements in order; an object holding arrays flattens in order while skipping nulls at every level; a bare primitive gives a one-element list; and a missing or null conditions member gives an empty list without throwing. It is also worth asserting that a numeric condition value still comes through as its string form, since that is existing behaviour the saver may rely on.

@@ -1,10 +1,12 @@
 /*
  * Describes financing for a country: an is_enabled number, the enabled vehicle items and a partner
- * with a name and logo. FinanceItem has its own adapter that collects condition values into a list
- * of types, which BobSettingsSaver writes for each vehicle type.
+ * with a name and logo. FinanceItem has its own adapter that collects condition values, whether
+ * given as an object, an array or nested lists, into a list of types, which BobSettingsSaver writes
+ * for each vehicle type.
  */
 package com.zenbetra.android.data.api.model.bobsettings;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
@@ -35,22 +37,35 @@
         public final List<String> types;
 
         /**
-         * key is read as a string. types takes the values of the conditions object in order,
-         * ignoring their keys and skipping nulls, so conditions {a: new, b: used} gives [new,
-         * used]. When conditions is not an object, types stays empty.
+         * key is read as a string. types takes the values found in conditions in order: objects
+         * give their values ignoring keys, arrays give their elements, and nested objects or
+         * arrays are flattened the same way. Nulls are skipped at every level, so conditions
+         * {a: [new, null], b: used} gives [new, used] and [new, used] gives the same. A single
+         * value gives a one-element list. When conditions is missing or null, types stays empty.
          */
         FinanceItem(JsonObject jsonObject, JsonDeserializationContext context) {
             this.key = context.deserialize(jsonObject.get("key"), String.class);
             this.types = new ArrayList<>();
-            if (jsonObject.get("conditions").isJsonObject()) {
-                JsonObject conditionsJsonObject = jsonObject.getAsJsonObject("conditions");
-                for (Map.Entry<String, JsonElement> entry : conditionsJsonObject.entrySet()) {
-                    JsonElement conditionJsonElement = entry.getValue();
+            addTypes(jsonObject.get("conditions"), context, types);
+        }
 
-                    String value = context.deserialize(conditionJsonElement, String.class);
-                    if (value != null) {
-                        types.add(value);
-                    }
+        private static void addTypes(JsonElement element, JsonDeserializationContext context, List<String> types) {
+            if (element == null || element.isJsonNull()) {
+                return;
+            }
+            if (element.isJsonObject()) {
+                for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                    addTypes(entry.getValue(), context, types);
+                }
+            } else if (element.isJsonArray()) {
+                JsonArray conditionsJsonArray = element.getAsJsonArray();
+                for (JsonElement conditionJsonElement : conditionsJsonArray) {
+                    addTypes(conditionJsonElement, context, types);
+                }
+            } else {
+                String value = context.deserialize(element, String.class);
+                if (value != null) {
+                    types.add(value);
                 }
             }
         }
